The sushi maker recipes can only be changed one level at a time. Whenever a player's level changes or a GUI opens, a caller has to work out by hand which of the four levels to add and which to remove, and repeat the level rule that this class already applies. That is easy to get wrong, and a level can be left out or left behind. I would like one call that brings the whole recipe list in step with the player: every level reached is present, every other level is gone. Creative mode should still unlock everything, and the client-to-server mirroring should keep working.

Today the class offers eight per-level entry points plus the general addSushiSkills and removeSushiSkills. Nothing here looks at the player's level across all levels at once. The GUI handler probably does this itself: it calls some add methods and some remove methods in turn. So the rule of which levels belong to a player lives partly outside this class, even though addSushiSkills already holds that rule. The rule is a single condition. Creative mode passes. Otherwise a missing player fails, and a stored level that compares lower than the requested one fails.

I want one public operation that takes isCreativeMode and walks SushiMakerLevel.values(). It adds each level the player has reached and removes each one it has not. For the "reached" decision to match addSushiSkills exactly, I pull that condition into a private method, hasReached. addSushiSkills then returns early when hasReached is false. The compareTo comment moves along with the condition. The logic stays identical. The old early return fired on !isCreativeMode && (player == null || compareTo < 0). The new method returns isCreativeMode || (player != null && compareTo >= 0), and its negation is exactly the old condition. Every existing caller of addSushiSkills therefore gets the same result as today.

I could leave the new method to call the per-level public methods by name. That would hard-code the four levels a second time. The switch in recipesOf already defines which levels carry recipes, so iterating the enum and asking recipesOf is the one place that stays right if a level is ever added.

BEGINNER needs care. recipesOf returns an empty list for it. addSushiSkills reads recipes.get(0) inside its first loop, so adding BEGINNER would throw IndexOutOfBoundsException and end in ErrorHandler.writeErrorFile. The sync therefore skips any level whose recipe list is empty. That covers BEGINNER and any other enum value that falls through the switch. Removal of an empty level would be harmless, but skipping both sides keeps the rule simple.

Packets need no new protocol. On a client, each addSushiSkills that actually registers recipes sends one PacketAddCraftingSkill. Each removeSushiSkills that actually removes something sends one PacketRemoveCraftingSkill. On the server those handlers build a helper around the sender and call back into the same add and remove methods, and that helper's player is not remote, so nothing is sent again. A sync on an up-to-date client sends nothing. Add returns early when the first output already exists, and remove sends only when removed is true.

An example: a player whose stored level is ADVANCED, not in creative mode, with nothing registered yet. Today a caller has to make separate calls for INTERMEDIATE and ADVANCED to add, and for EXPERT and MASTER to remove. With the new call, BEGINNER is skipped. INTERMEDIATE and ADVANCED pass hasReached, so the sushi roll, wasabi and ginger recipes are added and two add packets go out. EXPERT and MASTER fail, so any tuna nigiri, salmon nigiri or platter recipes are removed, and a remove packet is sent only for a level that actually had something to remove. With isCreativeMode true, all four levels are added.

Without a player and not in creative mode, hasReached is false for every level, so a sync removes all four levels. That is consistent with the existing rule that a helper without a player adds recipes only in creative mode, and it sends nothing because isClient needs a player. A check on the player's attributes that throws inside the sync loop is caught by the method's own try block and written with ErrorHandler.writeErrorFile, like the rest of the class.

addSushiSkills re-checks hasReached after the sync has already decided. The repetition is cheap and keeps the public method safe on its own. The header comment gains a sentence about the new whole-player operation, and no other comment becomes false. A test should cover several cases. A player at ADVANCED should end up with the roll, wasabi and ginger recipes and none of the expert or master outputs. Creative mode should yield all of them. Calling sync twice should leave the list unchanged, and a non-creative helper without a player should remove every level's outputs. Calling addSushiSkills directly should still behave as before for each level.

@@ -2,7 +2,8 @@
  * Keeps the crafting manager's recipe list in step with the player's sushi maker level. Each level
  * has a fixed set of shaped recipes, added once the player has reached that level or is in
  * creative mode, and removed by output item. Changes made on a client are mirrored to the server
- * by a packet whose handler calls back into this class with the sender as player.
+ * by a packet whose handler calls back into this class with the sender as player. All levels can
+ * also be brought in step at once: those the player has reached are added, the others removed.
  */
 package com.caltelin.mypetsushi.entity.player;
 
@@ -82,15 +83,38 @@
 	}
 
 	/**
+	 * Brings every level's recipes in step with the player at once: levels the player has
+	 * reached, or all of them in creative mode, are added, and the rest are removed. Levels
+	 * without recipes of their own are skipped.
+	 */
+	public void syncSushiSkills(boolean isCreativeMode) {
+
+		try {
+
+			for (SushiMakerLevel level : SushiMakerLevel.values()) {
+				if (recipesOf(level).isEmpty()) {
+					continue;
+				}
+				if (hasReached(level, isCreativeMode)) {
+					addSushiSkills(level, isCreativeMode);
+				} else {
+					removeSushiSkills(level);
+				}
+			}
+
+		} catch (Exception ex) {
+			ErrorHandler.writeErrorFile(ex);
+		}
+	}
+
+	/**
 	 * Adds the recipes of a level when the player has reached it, or in creative mode, unless they are already there.
 	 */
 	public void addSushiSkills(SushiMakerLevel level, boolean isCreativeMode) {
 
 		try {
 
-			// compareTo uses the enum's declaration order, so a stored level at or after the
-			// requested one passes; creative mode skips the check entirely.
-			if (!isCreativeMode && (player == null || MyPetSushiPlayerAttributes.get(player).getSushiMakerLevel().compareTo(level) < 0)) {
+			if (!hasReached(level, isCreativeMode)) {
 				return;
 			}
 
@@ -158,6 +182,16 @@
 		}
 	}
 
+	/**
+	 * Whether a level's recipes may be added: always in creative mode, otherwise only when the
+	 * player's stored level is at or after it.
+	 */
+	private boolean hasReached(SushiMakerLevel level, boolean isCreativeMode) {
+		// compareTo uses the enum's declaration order, so a stored level at or after the
+		// requested one passes; creative mode skips the check entirely.
+		return isCreativeMode || (player != null && MyPetSushiPlayerAttributes.get(player).getSushiMakerLevel().compareTo(level) >= 0);
+	}
+
 	private boolean isClient() {
 		return player != null && player.field_70170_p.field_72995_K;
 	}
